A chase order carries its per-issue amounts as text, so nothing in the order model can say what the whole chase costs or how many of its issues a given balance pays for. The balance in the reply has a similar gap: -1.0 stands for "not sent" and is easily compared as if it were money. We want the chase request to answer both cost questions exactly, in chase order, and to give no answer when an amount is unusable. The reply should distinguish a missing balance from a real one. Existing construction and the JSON payload must stay unchanged.

Req is a pure carrier at the moment. It ends at its constructor and extends ApiRequest.Body without a body of its own. The amounts it holds are Strings: unitPrice is one, and so is perTotalMoney on each OrderItem, which goes out under the JSON key itemOrderAmount. That suits the wire format, but any screen that wants to show the price of a chase has to parse and add those strings itself. The class that owns the items is the natural place for that arithmetic.

The reply has a related weakness. userBalance is a Double that starts at -1.0, so a reply without that key leaves a number that looks like a small debt. Code that compares the balance with a cost gets a definite "not enough" when the honest answer is "unknown". Since the purpose of knowing the cost is to set it against a balance, I want both sides of the comparison to be trustworthy.

I build everything on one running sum. accumulatedAmounts sorts the items by chaseSortOrder and returns the amount spent after each issue. totalOrderAmount is then the last entry of that list, and coveredIssueCount is the number of entries that do not exceed the balance. Deriving both from the same list means that they cannot disagree about order or about which items count. Sorting matters because the result is described in chase order, and a list position does not guarantee that order.

OrderItem already has chaseAccumulateOrderAmount, which by its name probably holds a running total, so reading the last one would be shorter. I prefer not to rely on it. It is text supplied by whoever builds the item, independently of the individual amounts, and Frag_fanbei fills it from a label. Summing perTotalMoney uses the figure for each issue directly. I take that figure to be the full amount for one issue, with betTimes already included; its name suggests this, but it still has to be checked against the fragments that fill it.

I use BigDecimal rather than Double because the result is money and is compared at the boundary, where a rounding error would change the answer. Take three items with sort orders 1, 2 and 3 and amounts "2.00", "4.00" and "8.00". The present code offers only the three strings. With the new functions the running amounts are 2.00, 6.00 and 14.00, the total is 14.00, and a balance of 10 covers 2 issues. A balance of 14 covers all 3, because compareTo ignores the difference in scale between 14 and 14.00.

Unusable input needs a clear rule. If the second amount in that example were an empty string, skipping it would give 10.00, which understates the chase and could suggest that it is affordable. So orderAmount returns null for text that is not a number, and one null makes all three Req functions return null. I treat a negative amount in the same way, since a bet cannot cost less than zero and a falling running sum would break the meaning of the count. An empty item list is different: it is readable, so its total is zero and its count is 0.

For the reply I add knownUserBalance and leave userBalance and its default alone, because existing readers may depend on the Double. With the default of -1.0 the new function returns null, and with 25.5 it returns a BigDecimal of 25.5. I map every negative value to null instead of testing for exactly -1.0, so knownUserBalance never feeds a negative figure into the cost comparison. BigDecimal.valueOf goes through the decimal text of the Double, which avoids the long binary expansion that the BigDecimal constructor would produce.

Compatibility is the main constraint. FollowOrderViewModel builds Req by position, and the Java fragments build OrderItem the same way, so both constructors keep their parameters and order. I also add functions rather than stored properties. Moshi maps fields and properties, so functions put no new key into the payload and expect none in the reply. Nothing is validated at construction either, which means that an order with an odd amount is still built and sent as it is today.

Tests should pin down the 2.00, 4.00, 8.00 example with the items supplied out of order, and the balance exactly equal to a running amount. They should also cover an unreadable amount, a negative amount, an empty chase and a reply without a balance. Amounts are best asserted with compareTo, since equals on BigDecimal distinguishes 14 from 14.00. One serialisation test on Req is worthwhile too, to confirm that its JSON keys remain the annotated ones.

@@ -2,13 +2,15 @@
  * Moshi-mapped request and response shapes for a chase bet placed over successive issues. Req
  * carries the play ids, bet number, start issue and unit price, plus one OrderItem entry per
  * issue. The reply returns serialNo and userBalance, whose setters are private so callers outside
- * the class can only read them.
+ * the class can only read them. Req can also add up its items, so that the cost of the chase can be
+ * compared with a balance.
  */
 package com.briderix.pie.data.bean.order
 
 import com.briderix.pie.data.http.ApiRequest
 import com.briderix.pie.data.http.ApiResponse
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * 追号投注
@@ -30,7 +32,36 @@
         @param:Json(name = "threeLevelPlayId") val threeLevelPlayId: Int,
         @param:Json(name = "twoLevelPlayId") val twoLevelPlayId: Int,
         @param:Json(name = "unitPrice") val unitPrice: String
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+        /**
+         * The amount spent after each issue, in chaseSortOrder order. Null when any item has an
+         * unusable amount, because a partial sum would understate the cost of the chase.
+         */
+        fun accumulatedAmounts(): List<BigDecimal>? {
+            var accumulated: BigDecimal = BigDecimal.ZERO
+            return orderItems.sortedBy { it.chaseSortOrder }.map { item ->
+                accumulated += item.orderAmount() ?: return null
+                accumulated
+            }
+        }
+
+        /**
+         * The cost of the whole chase, zero when it has no items, or null when any item has an
+         * unusable amount.
+         */
+        fun totalOrderAmount(): BigDecimal? {
+            val amounts = accumulatedAmounts() ?: return null
+            return amounts.lastOrNull() ?: BigDecimal.ZERO
+        }
+
+        /**
+         * How many issues, counted from the start of the chase, the balance pays for. Null when
+         * any item has an unusable amount.
+         */
+        fun coveredIssueCount(balance: BigDecimal): Int? {
+            return accumulatedAmounts()?.count { it <= balance }
+        }
+    }
 
     /**
      * The Kotlin property perTotalMoney is written under the JSON key itemOrderAmount, so renaming
@@ -45,6 +76,13 @@
         @param:Json(name = "betTimes") val betTimes: Int,
         @param:Json(name = "betType") val betType: Int
     ) {
+        /**
+         * perTotalMoney as a number, or null when the text is not a number or is negative.
+         */
+        fun orderAmount(): BigDecimal? {
+            return perTotalMoney.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         /**
          * Prints the Kotlin name perTotalMoney, not the JSON key itemOrderAmount, so log lines
          * will not match the wire format.
@@ -76,6 +114,14 @@
     var userBalance: Double = -1.0
         private set
 
+    /**
+     * The balance for comparing with the cost of a chase, or null when userBalance is negative,
+     * as it is when the reply has no userBalance key.
+     */
+    fun knownUserBalance(): BigDecimal? {
+        return if (userBalance < 0) null else BigDecimal.valueOf(userBalance)
+    }
+
     override fun toString(): String {
         return "AddFollowOrder(serialNo='$serialNo', userBalance=$userBalance)"
     }
